Building a `TimeDialog` does much more work than its two short wheels need, and all of it happens before the dialog can appear. Every hour and minute label goes through the general-purpose formatter, and the same two wheel views are searched for again at each setup step and once more when the user taps complete. Make construction cheaper, so that opening the picker stays smooth on slow devices. The labels, including their digits in every locale, the preselected time, the string passed to the listener and the public API must stay exactly as they are.

The cost sits in `initDialog`, which runs while the dialog is being constructed. It fills two lists of labels, 24 for the hour wheel and 60 for the minute wheel, and hands them to the `WheelView` instances. `SetDNDActivity` creates the picker through `TimeDialog.Builder` with the activity as context, so this is probably main-thread work between a tap and the sheet becoming visible. That makes it the path worth trimming in this class.

The label loops are the largest avoidable part. Each iteration calls `String.format("%02d", i)`, which creates a formatter, parses the same four-character pattern and produces a short string. The loop then concatenates that string with `mHour` or `mMinute`, which yields a second string. One construction does this 84 times, although the only thing that varies between two labels of a wheel is a pair of digits.

The second cost is repeated view lookup. `findViewById` walks the inflated tree, and the present code calls it for `picker_wheel_1` when it sets the data, again when it sets the default string, and again when it sets the select listener. `picker_wheel_3` gets the same treatment. With a valid `selectTime`, that is six wheel lookups during setup, and the complete branch adds two more. The views do not change in between, so two lookups are enough for the whole life of the dialog.

For the labels, I want one `StringBuilder` per wheel that holds a complete label. The unit text is appended once, and each turn of the loop overwrites only the characters at index 0 and index 1 before taking a string from the buffer. This leaves one string per label as the necessary output, without the pattern parsing and without the intermediate digit string. The list is also created with its final size, so it does not have to grow while it is being filled.

The trap is the locale. `String.format` without an explicit locale uses the default one, and `%02d` prints the digits of that locale, including the padding zero. The obvious replacement, `i.toString().padStart(2, '0')`, always prints ASCII digits and would silently change the labels for some users. I therefore take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default formatting locale, and derive both digits from it by adding `i / 10` and `i % 10`.

Take i = 7 in the hour loop with an English locale and a unit text of "h". Today the format call gives "07", and the concatenation gives "07h". With the buffer, `zeroDigit` is '0', so index 0 becomes '0' + 0, index 1 becomes '0' + 7, and the string is again "07h". For i = 59 in the minute loop, the two digits are '0' + 5 and '0' + 9, which gives "59" followed by the minute text, as it does now.

In a locale whose zero digit is U+0660, i = 7 gives U+0660 followed by U+0667 under the present format call. The new arithmetic produces the same two characters, because the decimal digits of a script are consecutive code points. The preselection code builds its string from the caller's `selectTime` plus the unit, and I leave that comparison text as it is. Whether an ASCII `selectTime` matches a label in such a locale is a separate question, and this work neither improves nor worsens it.

The unit text is nullable, because `mContext` is nullable and the strings are read with safe calls. At present, `str + mHour` with a null unit produces a label ending in "null". Appending a null `String?` to a `StringBuilder` writes the same four characters, so even that odd case keeps its result. I see no reason to treat it differently in a change that is only about cost.

I considered keeping the finished label lists in a companion object, so that a second dialog would pay nothing. That is riskier than it looks. The unit strings depend on the context's resources and the digits depend on the locale, so the stored lists would need a key and a way to go stale. In addition, `WheelView` receives the list itself, and I would have to check that it never reorders or modifies it. Building fresh lists cheaply avoids both questions.

Formatting only the minute numbers and reusing the first 24 of them for the hours would be a smaller step, but it would still leave 60 format calls and a concatenation for every label. Writing the digits directly is just as short and removes the formatter entirely. The two-digit assumption is the one limitation of the helper, so its comment states that the count must not exceed 100. The two counts passed to it are 24 and 60.

For the wheels, I look both up once near the start of `initDialog` and keep them in locals for the setup calls. The same references go into two nullable properties for the complete branch. The setup calls keep their safe-call form, so a missing wheel is still skipped there. The tap uses `!!`, because the present code dereferences the result of `findViewById` directly and a missing wheel already fails there with a `NullPointerException`. The properties keep nothing alive for longer, since `mView` already holds the whole tree.

Initialization order deserves care. Kotlin runs property initializers and init blocks in declaration order, so the two wheel properties have to stand above the init block that runs `initDialog`. I put them beside `mView` and `mDialog` and say so in their comment. The four former properties for the labels and unit texts are private and serve only the setup, so they become locals, which also removes the `!!` on the list from every loop iteration.

The order of the wheel calls stays the same: data first, then the default string if `selectTime` splits into more than one part, then the select listeners after the dialog object is built. I keep those empty listeners as well, because `WheelView` may expect one to be set. The selected text is still read at the moment of the complete tap, so only the lookup moves earlier and never the value. The public functions and the builder are untouched.

A test should pin down the labels rather than the timing. It should compare all 24 hour labels and all 60 minute labels with what `String.format("%02d", i)` plus the unit gives, once under an English locale and once under a locale with its own digits. It should also build the dialog with "08:30", tap complete without moving a wheel, and check that the listener receives the same string as before. A null `selectTime` and one without ':' should still leave the wheels at their own defaults.

@@ -19,44 +19,61 @@
 import com.lorvelix.bigbang.ui.view.WheelView
 import com.lorvelix.common.dialog.CommonFragmentDialog
 
+import java.text.DecimalFormatSymbols
+
 // 选择时间
 class TimeDialog(private val mContext: Context?, private val builder: Builder) {
     private lateinit var mView: View
     private var mDialog: CommonFragmentDialog? = null
     /**
-     * Holds the labels shown by the hour wheel, for example "07" plus the hour text. mMinuteData
-     * holds the minute labels in the same way.
+     * The hour and minute wheels, looked up once in initDialog and kept for the complete tap. They
+     * must stay declared above the init block that runs initDialog, because Kotlin runs
+     * initializers in declaration order.
      */
-    private var mHourData: ArrayList<String>? = null
-    private var mMinuteData: ArrayList<String>? = null
+    private var mHourWheel: WheelView? = null
+    private var mMinuteWheel: WheelView? = null
 
-    private var mHour: String? = null
-    private var mMinute: String? = null
+    /**
+     * Builds the labels of one wheel: the numbers from 0 to count - 1 as two digits, each followed
+     * by the unit text, for example "07" plus the hour text. count must not exceed 100, since a
+     * label has room for two digits only.
+     *
+     * The unit text is the same in every label, so one buffer holds a whole label and only its two
+     * digits are overwritten on each turn. zeroDigit is the zero of the default locale, which keeps
+     * the digits equal to what the %02d format prints there.
+     */
+    private fun buildLabels(count: Int, unit: String?, zeroDigit: Char): ArrayList<String> {
+        val label = StringBuilder()
+        label.append(zeroDigit).append(zeroDigit).append(unit)
+
+        val labels = ArrayList<String>(count)
+        for (i in 0 until count) {
+            label.setCharAt(0, zeroDigit + i / 10)
+            label.setCharAt(1, zeroDigit + i % 10)
+            labels.add(label.toString())
+        }
+        return labels
+    }
 
     private fun initDialog() {
         mView = CommonViewUtils.newInstance(mContext, R.layout.layout_dialog_picker)
-        mHour = mContext?.resources?.getString(R.string.txt_hour)
-        mMinute = mContext?.resources?.getString(R.string.txt_minute)
+        val hourUnit = mContext?.resources?.getString(R.string.txt_hour)
+        val minuteUnit = mContext?.resources?.getString(R.string.txt_minute)
 
-        mHourData = ArrayList<String>()
+        // Each wheel is looked up once here, and every later step reuses the reference.
+        val hourWheel: WheelView? = mView.findViewById<WheelView>(R.id.picker_wheel_1)
+        val minuteWheel: WheelView? = mView.findViewById<WheelView>(R.id.picker_wheel_3)
+        mHourWheel = hourWheel
+        mMinuteWheel = minuteWheel
 
-        for (i in 0..23) {
-            val str = String.format("%02d", i)
-            mHourData!!.add(str + mHour)
-        }
-
-        mMinuteData = ArrayList<String>()
-
-        for (i in 0..59) {
-            val str = String.format("%02d", i)
-            mMinuteData!!.add(str + mMinute)
-        }
+        // Some locales have their own digits, so the zero is not always '0'.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
 
         mView.findViewById<TextView>(R.id.picker_tv_title)?.text = builder.title
-        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setData(mHourData)
+        hourWheel?.setData(buildLabels(24, hourUnit, zeroDigit))
         // The middle wheel is hidden, so only the hour and minute wheels are used.
         mView.findViewById<WheelView>(R.id.picker_wheel_2)?.visibility = View.GONE
-        mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setData(mMinuteData)
+        minuteWheel?.setData(buildLabels(60, minuteUnit, zeroDigit))
 
         // The expected form is "HH:mm", for example "08:30", which gives the defaults "08" plus
         // the hour text and "30" plus the minute text. Each part must be zero-padded to equal a
@@ -65,8 +82,8 @@
         val selectTime = builder.selectTime
         val hourMinuteArray = selectTime?.split(":")
         if (null != hourMinuteArray && hourMinuteArray.size > 1) {
-            mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setDefaultString(hourMinuteArray[0] + mHour)
-            mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setDefaultString(hourMinuteArray[1] + mMinute)
+            hourWheel?.setDefaultString(hourMinuteArray[0] + hourUnit)
+            minuteWheel?.setDefaultString(hourMinuteArray[1] + minuteUnit)
         }
 
         mDialog = CommonFragmentDialog.Builder()
@@ -76,8 +93,8 @@
             .build()
 
         // The select listeners are empty, and the values are read only when complete is tapped.
-        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setOnSelectListener { _, _ -> }
-        mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setOnSelectListener { _, _ -> }
+        hourWheel?.setOnSelectListener { _, _ -> }
+        minuteWheel?.setOnSelectListener { _, _ -> }
 
         mView.findViewById<TextView>(R.id.picker_tv_cancel)?.setOnTouchListener(mTouchListener)
         mView.findViewById<TextView>(R.id.picker_tv_complete)?.setOnTouchListener(mTouchListener)
@@ -98,8 +115,8 @@
                     mDialog?.dismiss()
                 }
                 R.id.picker_tv_complete -> {
-                    val hour = mView.findViewById<WheelView>(R.id.picker_wheel_1).selectedText
-                    val minute = mView.findViewById<WheelView>(R.id.picker_wheel_3).selectedText
+                    val hour = mHourWheel!!.selectedText
+                    val minute = mMinuteWheel!!.selectedText
                     // The string is built from lastSubstring of each selected label, joined with
                     // ':', and it reaches the listener before the dialog is dismissed.
                     val time = hour.lastSubstring() + ":" + minute.lastSubstring()
